Moving a relation to a new XID with updateV6ExternalID writes the new row and then deletes the old one as two independent steps. If the delete fails, the same relation stays stored under both XIDs. The move should take effect completely or not at all. A transaction the caller already has open must stay under the caller's control, and failures should still surface as DBException.

In updateV6ExternalID the copied row goes out through persist(newPi), and only afterwards does SqlUtil.remove delete the row keyed by oldRelationXID. The order is chosen so that a failing persist leaves the old row in place, and that part works. Nothing covers the opposite case. On a connection in auto-commit mode the first write is final before the second begins, so a failing delete raises DBException while the new row stays. The caller is told the move failed, yet the table holds the relation twice.

Take a move from "A" to "B" on an auto-commit connection where the delete throws an SQLException. Under the present lines both "A" and "B" remain, and a DBException comes out. With the new lines the write of "B" is rolled back, "A" alone remains, and the same kind of exception comes out. When both steps succeed, the outcome is as before: "B" exists and "A" is gone.

I want the database to undo the half-finished move. Deleting the new row by hand after a failure would be one more statement that can fail, and it could destroy a row that already existed under the new XID before the upsert. Reversing the two steps is worse, since a failure would then lose the relation altogether. So I switch auto-commit off around the two writes, commit once both are through, and roll back otherwise. The mode is set back to on in a finally block, because other work probably shares this connection.

If auto-commit is already off, somebody else owns the transaction. Committing there would make their unfinished work permanent, and rolling back would throw it away, so in that case I do neither and just run the two writes inside what is open. The rollback has to react to runtime exceptions as well as SQLException, because persist reports its failures as DBException, which is probably unchecked given how this method throws it. Should the rollback itself fail, I attach that error to the first one so the real cause is not hidden. Moving an XID onto itself still ends with the row deleted, exactly as today; that is a separate question and I leave it alone.

Two assumptions still have to be checked: that persist works on the same connection the adapter hands out here, and that the SqlUtil helpers do not commit by themselves. A test should make the delete fail with auto-commit on and assert that only the old row is left and that auto-commit is on again. A second should run a successful move with auto-commit off, roll back from outside, and find the old row back and no new one. A third should pin the plain successful move.

@@ -18,6 +18,7 @@
 import com.caltelix.xci.db.SqlUtil;
 import com.caltelix.xci.db.xciDB1.DBAdapter;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -656,14 +657,43 @@
 			newPi.v6ChildFamilyIndex = oldPi.v6ChildFamilyIndex;
 			newPi.v6OrderId = oldPi.v6OrderId;
 			newPi.v6ID = oldPi.v6ID;
-			// The new row is written before the old one is deleted, so a failure in persist leaves
-			// the old row in place instead of losing the relation.
-			persist(newPi);
-			//delete old
 			try {
-				// Deletes by XID alone, so only the old key's row is removed and the row just
-				// written under newRelationXID stays.
-				SqlUtil.remove(adapter.getConnection(), getTableName(), new String[]{"V6_RELATION_XID"}, new Object[]{oldRelationXID});
+				final Connection connection = adapter.getConnection();
+				// With auto-commit off a transaction is already open; it belongs to the caller, who
+				// alone decides on commit or rollback.
+				final boolean ownTransaction = connection.getAutoCommit();
+				if(ownTransaction) {
+					connection.setAutoCommit(false);
+				}
+				try {
+					// Both writes form one unit, so a failure in either of them leaves only the old
+					// row instead of storing the relation under two XIDs.
+					persist(newPi);
+					//delete old
+					// Deletes by XID alone, so only the old key's row is removed and the row just
+					// written under newRelationXID stays.
+					SqlUtil.remove(connection, getTableName(), new String[]{"V6_RELATION_XID"}, new Object[]{oldRelationXID});
+					if(ownTransaction) {
+						connection.commit();
+					}
+				}
+				catch (SQLException | RuntimeException e) {
+					if(ownTransaction) {
+						try {
+							connection.rollback();
+						}
+						catch (SQLException rollbackFailure) {
+							// The first failure is the one to report.
+							e.addSuppressed(rollbackFailure);
+						}
+					}
+					throw e;
+				}
+				finally {
+					if(ownTransaction) {
+						connection.setAutoCommit(true);
+					}
+				}
 			}
 			catch (SQLException e) {
 				throw new DBException(e);
